QnameHelper.createQName(String) splits its input at the first colon, so it cannot read a namespace that contains a colon. For example, "{urn:orders}:Order" comes back with namespace "urn" and local part "orders}:Order", and no warning is logged. The string form this method parses, {namespace}:localpart, already marks where the namespace ends, so URN- and URL-style namespaces should parse correctly. Strings that parse today must keep their results: braced namespaces without colons, unbraced "ns:local" strings, and the inputs that currently return null.

Today the string overload of createQName finds the first colon with indexOf(':'). Everything before it becomes the namespace: curly braces are turned into spaces and the result is trimmed. Everything after the colon becomes the local part. The comments at the top of the method already admit that a colon inside the namespace cuts it short. That is a real gap. The documented format, {namespace}:localpart, wraps the namespace in braces, and most namespace URIs people write contain a colon. The method quietly splits such names in the wrong place. It does not return null, and it does not reach the WARNING trace.

Take "{urn:orders}:Order". Under the present lines index is 4. The namespace is "{urn", which becomes "urn" after brace replacement and trim, and the local part is "orders}:Order". Under the new lines the braced form is recognised first. The first "}:" sits at position 11, so the namespace is "urn:orders" and the local part is "Order". For "{com/ibm/adapter/c}:C_DA_QNAME" both versions give namespace "com/ibm/adapter/c" and local part "C_DA_QNAME", because the first colon is the colon of the first "}:".

I considered scanning for the last colon instead of the first. That would only move the problem to local parts, and a local part cannot legally contain a colon anyway. The braces are already part of the documented syntax, so using the closing brace followed by a colon as the separator is what the format implies. I put this in a small private helper that returns null when the string is not in braced form. If it returns null, the existing first-colon logic runs unchanged. That keeps every input that does not start with '{', or has no "}:", on exactly the path it takes now.

The helper keeps the old habit of turning stray braces inside the namespace into spaces and trimming. Inputs such as "{ ns }:x" or "{{a}:b" therefore produce the same namespace as before. The empty namespace case "{}:Order" gives QName("", "Order") both ways. The helper also requires at least one character after "}:". With "{ns}:" the helper returns null, the fallback sees the colon at the last position, and the method still returns null after tracing the warning. That matches the existing comment, so that comment stays true. ":Order" and "NoColon" do not start with a brace and behave as before, so the test's assertNull on "NoColon" still holds.

Results change only for a braced string with a colon before its first "}:". In that case the namespace now keeps its colon and the local part loses the stray prefix ending in "}:". That is the intended difference. The loading code that builds agent, writer and configuration names from strings probably passes slash-separated namespaces like those in the tests, so those names should resolve the same way. That still has to be checked against the registered names.

The Javadoc of createQName(String) currently says the two parts are separated by the first colon. That becomes false for braced input, so I rewrite it to describe the "}:" rule and the first-colon fallback. I also rewrite the comments at the top of the method, since their "only the first colon" claim and their example now describe only the unbraced path. The new helper gets its own Javadoc stating when it returns null. It uses //$NON-NLS-1$ markers on its string literals, as the rest of the file does.

One knock-on effect touches getPackageName. A namespace like "urn:orders" now arrives there whole, where before it arrived as the truncated "urn" that would have validated. It contains a colon, so JavaConventions.validatePackageName rejects it and ImportException is thrown. That is the honest outcome, because a package cannot be derived from that namespace by slash mapping alone. I extend the comment there so the reader knows braced namespaces with colons end up at that rejection rather than being silently truncated.

A test should pin down "{urn:orders}:Order" giving new QName("urn:orders", "Order"). It should also check "{http://example/ns}:Item" keeping the full URL as its namespace. It should assert that "{ns}:" still returns null, and that an unbraced "ns:local" still splits at its only colon. The existing assertions on "{com/ibm/adapter/c}:C_DA_QNAME" and "NoColon" should keep passing unchanged.

@@ -15,8 +15,11 @@
  */
 public class QnameHelper {
 	/**
-	 * Create a QName object from a string representation. The namespace and
-	 * the local part are separated by the first colon: {namespace}:localpart
+	 * Create a QName object from a string representation in the format
+	 * {namespace}:localpart. When the string starts with a curly brace, the
+	 * namespace ends at the first "}:" sequence, so the namespace may itself
+	 * contain colons, as in {urn:orders}:Order. Otherwise the namespace and
+	 * the local part are separated by the first colon.
 	 * 
 	 * @param qname
 	 *            The string used to create the QName object. Must be in the
@@ -26,8 +29,15 @@
 	 */
 	public static QName createQName(String qname) {
 
-		// Only the first colon splits the string, so a colon inside the namespace cuts it short.
-		// Example: "{urn.orders}:Order" gives namespace "urn.orders" and local part "Order".
+		// A braced namespace ends at the first "}:", so it may hold colons of its own.
+		// Example: "{urn:orders}:Order" gives namespace "urn:orders" and local part "Order".
+		QName braced = createBracedQName(qname);
+		if (braced != null) {
+			return braced;
+		}
+
+		// Otherwise only the first colon splits the string, so a colon inside an unbraced
+		// namespace cuts it short.
 		int index = qname.indexOf(':');
 		// At least one character is required on each side of the colon, so ":Order", "{ns}:" and a
 		// string with no colon all fall through to the null return.
@@ -49,6 +59,32 @@
 	}
 
 	/**
+	 * Parse a string in the braced format {namespace}:localpart, where the
+	 * namespace ends at the first "}:" sequence and may contain colons.
+	 * 
+	 * @param qname
+	 *            The string to parse.
+	 * @return A QName object, or null if the string does not start with a
+	 *         curly brace, has no "}:" sequence or has an empty local part.
+	 */
+	private static QName createBracedQName(String qname) {
+		if (!qname.startsWith("{")) { //$NON-NLS-1$
+			return null;
+		}
+		int closing = qname.indexOf("}:"); //$NON-NLS-1$
+		if (closing < 0 || closing + 2 >= qname.length()) {
+			return null;
+		}
+		String namespace = qname.substring(1, closing);
+		// Stray braces are dropped the same way as for the first-colon form
+		namespace = namespace.replace('{', ' ');
+		namespace = namespace.replace('}', ' ');
+		namespace = namespace.trim();
+		String localPart = qname.substring(closing + 2);
+		return createQName(namespace, localPart);
+	}
+
+	/**
 	 * Create a QName object from namespace and localpart components.
 	 * 
 	 * @param namespaceURI
@@ -116,7 +152,8 @@
 
 		// Only slashes are mapped. "com/example/orders" becomes "com.example.orders", while a
 		// namespace holding other characters, such as a colon, fails validation and throws
-		// ImportException.
+		// ImportException. A braced namespace such as "urn:orders" is kept whole by createQName,
+		// so it reaches this point with its colon and is rejected here rather than truncated.
 		String packageName = qName.getNamespaceURI().replaceAll("/", "."); //$NON-NLS-1$ //$NON-NLS-2$
 		IStatus status = JavaConventions.validatePackageName(packageName);
 		if (status.getSeverity() != IStatus.ERROR) {
